While a hand crossbow charges itself in the player's hand, nothing can be heard until the moment it finishes loading, so players get no cue that a charge has begun. It should play a loading start sound early in each charge, and that sound should match the quick-charge level.

Today method_7888 adds one charge tick on each server tick while the player holds an uncharged stack and has ammo. It turns the count into progress through getPullProgress, and only when progress reaches 1 and loadProjectiles succeeds does it play a sound, the field_14626 loading sound through method_60511. The only audible feedback is therefore at the very end of the charge. The class already has getQuickChargeSound, which maps stages 1 to 3 to their own sounds and every other stage to field_14765, but nothing calls it. That looks like the missing start cue.

I want the start sound to play exactly once per charge, on the tick where progress first reaches a fixed fraction, which I am setting at 0.2. I could compare the raw tick count against a number, but the pull time shrinks with the field_9098 level, so a fixed tick would fall at different points of the charge. Comparing progress for chargeTicks - 1 with progress for chargeTicks catches the crossing for any pull time. It also reuses getPullProgress, so the clamp at 1 behaves the same way. The sound goes through method_60511, just like the finish sound, with getQuickChargeSound(enchLevel(field_9098, stack)) choosing the entry. Level 0 therefore plays field_14765, and levels 1 to 3 play their own quick-charge sounds.

Here are some values. Without field_9098 the pull time is 25. Tick 4 gives 0.16 and tick 5 gives 0.2, so the sound plays on tick 5, where today it plays nothing. At level 3 the pull time is 10, so ticks 1 and 2 give 0.1 and 0.2 and the sound plays on tick 2. After that, the previous progress is already at least 0.2, so a stack that sits at full progress waiting for loadProjectiles does not repeat the sound. The count returns to 0 whenever the stack is put away, and also after firing. Either way the next charge crosses the threshold again and plays the sound again, which is what I want. A level high enough to make the pull time 0 would probably give NaN for the previous progress, so the comparison fails and nothing plays. That is harmless.

A test should pin down one sound at the threshold tick for levels 0 and 3, and none on the ticks before or after it.

@@ -69,6 +69,11 @@
      * Launch speed used when the item is used; shootAll is given a divergence of 1.0 with it.
      */
     private static final float DEFAULT_SPEED = 2.0f;
+    /**
+     * Charge progress at which the loading start sound plays, once per charge; it is chosen by
+     * getQuickChargeSound from the field_9098 level.
+     */
+    private static final float START_SOUND_PROGRESS = 0.2F;
 
     public HandCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -152,6 +157,12 @@
                 // The stack loads on the tick the count reaches the pull time, e.g. the 25th held
                 // tick without field_9098.
                 float progress = getPullProgress(chargeTicks, stack);
+                // The start sound plays only on the tick the progress first reaches
+                // START_SOUND_PROGRESS, so a stack waiting at full progress stays quiet.
+                if (getPullProgress(chargeTicks - 1, stack) < START_SOUND_PROGRESS && progress >= START_SOUND_PROGRESS) {
+                    int quickChargeLevel = enchLevel(class_1893.field_9098, stack);
+                    world.method_60511(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), getQuickChargeSound(quickChargeLevel), class_3419.field_15248, 0.5F, 1.0F);
+                }
                 if (progress >= 1.0F && !isCharged(stack) && loadProjectiles(playerEntity, stack)) {
                     setCharged(stack, true);
                     // As the random float runs from 0 to 1, the pitch goes from 1.2 down to about
